The modal card always treats its drag handle as a dismiss control: tapping anywhere on the handle row runs the card's click callback, and the handle is always drawn the same way. Some sheets must stay open until the user finishes a step inside the content, and today they have no way to say so. The card should be able to be built as non-dismissible. Its handle row should then ignore taps, and the handle should look visibly fainter. Existing callers that build the card with four arguments must keep exactly today's behaviour.

The card's `I` method emits a column with two children. The first is a full-width handle row, and the second is a box that runs `$content`. The handle row's modifier is built in one expression: `p.z_2.h` wraps the full-width modifier with a remembered interaction source, `false`, `this.$onClick` and `28`. `u.b_2.v` then adds 12 units in the fourth padding slot. That makes the whole row a tap target that always invokes `$onClick`. The handle inside it is a 36 by 4 box with corner 2 and one fixed colour, `x_2.c(1308622847)`. Nothing in the class lets a caller opt out, so every sheet that uses this card can be dismissed from its handle.

What I want is a per-card choice. A dismissible card behaves exactly as now. A non-dismissible card draws the same handle row, but the row does not respond to taps, and the handle itself is drawn fainter so it does not invite a tap it will not honour.

I'll carry the choice as a new public final boolean field, `$dismissible`, next to the other `$`-prefixed captures. The existing four-argument constructor stays and delegates to a new five-argument one with `true`. The known construction site passes height, label, transition and content through the four-argument form. So it keeps compiling and keeps getting a dismissible card, which is today's behaviour.

An obvious alternative is to let `$onClick` be null and skip the click when it is. I prefer an explicit flag. A null callback is easy to pass by accident, and it says nothing about the handle's look. It would also turn a required argument into an optional one silently. Another alternative is to leave the handle row out entirely when the card is not dismissible. That changes the node structure of the column depending on a value that can change from one composition to the next. The code here opens and closes nodes by hand with `a0`, `l`/`k0` and `q(true)`, with no group around a conditional. Dropping a node on one pass and adding it back on the next would desynchronise the composer. Keeping the row and only changing its modifier avoids that.

The same concern applies to the remembered slot for the handle's interaction source. Today `composer.M()` reads the next slot, and when it holds the `empty` marker, `f0_2.e(composer)` supplies a fresh source. That call probably also stores it in the slot, the way the panel's click handler is stored with `h0`. If I only read or filled that slot when the card is dismissible, the slot sequence would differ between the two modes. A card whose flag flips between compositions would then read the slots that follow it, in the content box, out of place. So I keep the read, and the empty-marker fallback, unconditional. I resolve the interaction source first, then choose the row's target modifier. When dismissible, the target is `p.z_2.h(handleRowWidth, source, false, this.$onClick, 28)`, exactly as today. When not, it is `handleRowWidth` alone. The padding call `u.b_2.v(target, 0.0F, 0.0F, 0.0F, 12, 7)` is then applied in both cases, so the row keeps its size and spacing.

For the faint look I change only the colour argument of the handle box. `1308622847` is `0x4DFFFFFF`. For the non-dismissible case I use `654311423`, which is `0x26FFFFFF`: the same RGB at roughly half the alpha. The size `r0_2.g(modifierCompanion, 36, 4)` and the corner `z.e_2.a(2)` stay the same, so the layout does not shift when the flag changes.

Two examples. With `new AnimatedItemCard(h, id, onClick, content)`, the card is dismissible today and stays dismissible: the handle row is clickable and runs `onClick`, and the handle colour is `1308622847`. With `new AnimatedItemCard(h, id, onClick, content, false)`, the handle row's modifier is the full-width companion plus the 12-unit padding, with no click wrapper. Tapping the row therefore does nothing, `onClick` is never called from the handle, and the handle is drawn with `654311423`.

Several things stay as they are. The panel's own click handler is the remembered `DefaultValueSupplier(22)` passed through `p.z_2.h` on the panel modifier, and it is not touched. The semantics setter keyed on `$itemId` is unchanged, as are the shape, shadow, border and insets. The content box and its `$content.I(boxScope, composer, 6)` call are outside the change. The only observable difference for a non-dismissible card is the handle row's tap behaviour and the handle colour.

Edge cases. The flag can differ between two compositions at the same position, because the lambda instance that holds this card is refreshed when its captures change. With the unconditional slot read, a flip from true to false leaves a remembered interaction source in the slot that simply goes unused. A flip back reuses it. In both cases the node count stays at three, with the column, the handle row and the content box, and the three `q(true)` calls still match the three opened nodes. `$onClick` is still stored for a non-dismissible card. The field stays, and callers relying on it still find it.

Comments need mending where they become false. The class-level description says the handle row "calls $onClick". The inline comment says tapping the handle row calls `$onClick`. The comment on the handle draw says it uses a fixed colour. I'll reword all three to mention the dismissible condition. I'll also document the new field and the new constructor so the default is clear.

A test should pin the default: the four-argument constructor yields `$dismissible == true`, and the handle row is clickable and forwards to the callback. For the false case, clicking the handle row must not invoke the callback, and the handle must be drawn with the fainter colour. A recomposition test that flips the flag should check that the remembered slots after the handle row and the content still line up. In that test, `$itemId` must still reach the semantics after the flip, and the content must still render inside the box. That is what catches a slot misalignment.

@@ -2,7 +2,8 @@
  * Draws a modal panel inside an AnimatedVisibility scope. It first builds one modifier chain for
  * the panel: top-rounded shape, shadow, sheet background, outline border, a remembered click
  * handler, window-insets padding, and semantics carrying the item id. It then emits three nested
- * layout nodes: a column holding a full-width handle row (which calls $onClick) and a full-width
+ * layout nodes: a column holding a full-width handle row (which calls $onClick when the card is
+ * dismissible, and ignores taps otherwise) and a full-width
  * box that runs $content. Each node is opened with the same composer sequence (start,
  * create-or-reuse, then set measure policy, locals, composite key, init and modifier) and closed
  * by its own q(true).
@@ -42,16 +43,27 @@
     public final String $itemId;
     public final Y.g $content;
     /**
+     * Whether the handle row dismisses the card: when true, tapping the row calls $onClick; when
+     * false, the row ignores taps and the handle is drawn fainter.
+     */
+    public final boolean $dismissible;
+    /**
      * Height limit fed into the panel modifier chain below; when it is NaN, the chain gets the
      * bare companion instead of a height constraint.
      */
     public final float $offset;
 
     public AnimatedItemCard(float offset, String itemId, a4.a_2 onClick, Y.g content) {
+        this(offset, itemId, onClick, content, true);
+    }
+
+    /** Builds the card; a non-dismissible card keeps its handle visible but does not react to taps on it. */
+    public AnimatedItemCard(float offset, String itemId, a4.a_2 onClick, Y.g content, boolean dismissible) {
         this.$offset = offset;
         this.$itemId = itemId;
         this.$onClick = onClick;
         this.$content = content;
+        this.$dismissible = dismissible;
     }
 
     @Override
@@ -134,14 +146,22 @@
         r_2.x(composer, initNode);
         F0.e_2 setModifier = F0.g.d;
         r_2.B(composer, setModifier, columnMaterialized);
-        // tapping the handle row calls $onClick
+        // When the card is dismissible, tapping the handle row calls $onClick; otherwise the row
+        // only lays out the handle and ignores taps.
         e0.p_2 handleRowWidth = r0_2.a(modifierCompanion, 1.0F);
+        // The handle row remembers its own interaction source, separate from the panel's. The slot
+        // is read and filled in both cases so the remembered slots keep the same order whatever
+        // $dismissible is.
         Object handleSource = composer.M();
-        // The handle row remembers its own interaction source, separate from the panel's, and gets
-        // 12 units of padding in the fourth padding slot.
-        e0.p_2 handleRowModifier = u.b_2.v(p.z_2.h(handleRowWidth,
-                (s.i_2) (handleSource == empty ? f0_2.e(composer) : handleSource), false, this.$onClick, 28), 0.0F, 0.0F,
-                0.0F, 12, 7);
+        s.i_2 handleInteraction = (s.i_2) (handleSource == empty ? f0_2.e(composer) : handleSource);
+        e0.p_2 handleRowTarget;
+        if (this.$dismissible) {
+            handleRowTarget = p.z_2.h(handleRowWidth, handleInteraction, false, this.$onClick, 28);
+        } else {
+            handleRowTarget = handleRowWidth;
+        }
+        // Either way the row gets 12 units of padding in the fourth padding slot.
+        e0.p_2 handleRowModifier = u.b_2.v(handleRowTarget, 0.0F, 0.0F, 0.0F, 12, 7);
         S_2 handleRowPolicy = u.n_2.d(e0.c_2.j, false);
         int handleRowKey = Long.hashCode(composer.T);
         l0_2 handleRowLocals = composer.m();
@@ -156,9 +176,10 @@
         r_2.B(composer, setLocals, handleRowLocals);
         f0_2.g(handleRowKey, composer, setCompositeKey, composer, initNode);
         r_2.B(composer, setModifier, handleRowMaterialized);
-        // Draws the handle itself as a 36 by 4 box with a fixed colour and a corner of 2, as the
-        // only child of the handle row.
-        u.n_2.a(p.z_2.e(r0_2.g(modifierCompanion, 36, 4), x_2.c(1308622847), z.e_2.a(2)), composer, 0);
+        // Draws the handle itself as a 36 by 4 box with a corner of 2, as the only child of the
+        // handle row; a non-dismissible card draws it with a lower alpha so it does not invite a tap.
+        int handleColour = this.$dismissible ? 1308622847 : 654311423;
+        u.n_2.a(p.z_2.e(r0_2.g(modifierCompanion, 36, 4), x_2.c(handleColour), z.e_2.a(2)), composer, 0);
         // Closes the handle row node; the content box below becomes the column's second child.
         composer.q(true);
         e0.p_2 contentWidth = r0_2.a(modifierCompanion, 1.0F);
